When a stop list arrives with no stops, the grid simply goes blank. This happens, for example, when a search matches nothing. The user sees the search bar, maybe the quiz results or a few ads, and then nothing. There is no sign that the list is empty rather than still loading.

Subclasses should be able to supply their own placeholder view. It should appear under the grid whenever the current list holds no stops, and disappear again once stops come back. Subclasses that supply nothing should behave exactly as they do today.

Today the only way the list reaches the screen is through populateGrid. The constructor calls it when stops is non-null, and sortList calls it afterwards with each new list. populateGrid merges the stops with the filtered ads through StopAdIterator. It reuses matching grid views and rebuilds from the first mismatch. Finally it removes whatever grid views are left over. If the list has no stops, the grid ends up holding only ads, or nothing at all. Nothing else in scrollContents changes, so the user has no signal that the list is empty on purpose.

The natural owner of this state is this base class, because it is the one place that knows what populateGrid just produced. The subclasses already follow a hook pattern: getGridView builds a view per item, and getThemeScreen and getQuestionIds shape the quiz results. A placeholder fits the same pattern.

I will add a protected createEmptyView that returns null by default. It is not abstract, because the subclasses in TourActivity must keep compiling without change. A null return keeps today's behaviour exactly.

I considered putting the placeholder inside the grid as one more grid view, but that would be wrong. populateGrid compares each grid view's tag against item ids. onStopVisited walks grid.getGridViews() looking for a stop id. A placeholder in the grid would break the reuse logic at the first comparison and show up in the visited lookup. Keeping it as a sibling of the grid in scrollContents leaves all of that untouched.

In the constructor, the empty view is created right after the grid is added and before the first populateGrid call. That ordering means populateGrid can already toggle it on that first pass. It sits below the grid, after the search bar and the optional QuizResultView.

The view starts GONE. If it has no layout params, it gets MATCH_PARENT by WRAP_CONTENT like the search bar and grid, so a subclass that set its own params keeps them. Like the other hooks, createEmptyView runs during the base constructor. Its javadoc repeats the existing warning that overrides must not rely on subclass fields.

The comment about null stops needs extending. With null stops, populateGrid is not called, so the empty view stays hidden until sortList supplies a list. That is right, because "no list yet" is not the same as "an empty list".

The one real design choice is what counts as empty. populateGrid already tells stops from ads by item.ad being null; that same test picks the uid or the stopId for the tag. I will count the items with a null ad as they come out of the iterator. After the loop, including the trailing removal of leftover grid views, I set the empty view VISIBLE when the count is zero and GONE otherwise. I count stops rather than all items because of how StopAdIterator works. Once the stops run out, it emits every remaining ad regardless of ordinal, so a search with no matches would still fill the grid with ads. Ads alone do not answer the query, so the placeholder should still show. The ads themselves stay where they are; I am not changing what the grid holds.

Some examples. With stops [S1, S2] and one ad of ordinal 1, the iterator gives S1, ad, S2 both before and after. The count is 2, so the empty view is GONE. With an empty stop list and that same ad, the grid today shows just the ad and nothing more. With the change, it still shows the ad, and the placeholder appears below it. With an empty stop list and filterAds removing every ad, the grid is empty in both cases, but now the placeholder is visible. When a later sortList brings stops back, the count is non-zero and the placeholder goes GONE again.

There are a few edge cases. onLayout pads scrollContents to at least the view height plus the search bar height when the query is empty. A visible empty view simply adds to the measured content height before that check, so the collapse-to-hide-the-bar behaviour still works. updateGridView, onStopVisited and filterAds are unaffected, since none of them touch scrollContents' children beyond the grid and the result view. Callers in TourActivity keep calling sortList, getAds and updateGridView(null) exactly as before.

A test should pin down four things. First, a subclass whose createEmptyView returns a view, constructed with null stops, leaves that view GONE. Second, sortList with an empty list makes it VISIBLE. Third, sortList with an empty stop list but surviving ads still makes it VISIBLE, with the ads in the grid. Fourth, sortList with stops hides it again. The test should also confirm that the default null hook leaves scrollContents with the same children as today.

@@ -40,6 +40,11 @@
 	 * Created only when the subclass returns at least one quiz id.
 	 */
 	private QuizResultView resultView;
+	/**
+	 * Placed below the grid and shown only when the last list given to populateGrid held no
+	 * stops. Null when the subclass supplies no empty view.
+	 */
+	private View emptyView;
 
 	public StopBaseView(Context context, List<TourActivity.StopDetails> stops, long tourId) {
 		super(context);
@@ -97,7 +102,21 @@
 
 		grid.removeAllGridViews();
 
-		// With null stops, the grid stays empty until sortList supplies a list.
+		// Like the other hooks, createEmptyView runs from this constructor. The view starts hidden
+		// and populateGrid shows it when a list without stops arrives.
+		emptyView = createEmptyView();
+		if(emptyView != null) {
+			if(emptyView.getLayoutParams() == null) {
+				emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			emptyView.setVisibility(GONE);
+			scrollContents.addView(emptyView);
+		}
+
+		// With null stops, the grid stays empty and the empty view hidden until sortList supplies
+		// a list.
 		if(stops != null)
 			populateGrid(stops, null);
 		if(searchBar != null) {
@@ -135,6 +154,16 @@
 	public abstract String getThemeScreen();
 	public abstract List<Long> getQuestionIds();
 	public abstract View getGridView(TourActivity.StopDetails object);
+
+	/**
+	 * Returns the view shown below the grid when a list holds no stops, for example when a search
+	 * matches nothing. Ads still placed in the grid do not count as stops. The default returns
+	 * null, which leaves an empty grid with no placeholder. Called from the constructor, so
+	 * overrides must not depend on subclass fields.
+	 */
+	protected View createEmptyView() {
+		return null;
+	}
 
 	public SearchBar getSearchBar() {
 		return searchBar;
@@ -214,8 +243,12 @@
 		List<TourActivity.StopDetails> ads = filterAds(getAds(), salonCategories);
 		Iterator<TourActivity.StopDetails> stopIter = new StopAdIterator(stops, ads);
 		Iterator<View> gridIter = grid.getGridViews().iterator();
+		int stopCount = 0;
 		while(stopIter.hasNext()) {
 			TourActivity.StopDetails item = stopIter.next();
+			if(item.ad == null) {
+				stopCount++;
+			}
 			// Ads are keyed by their model uid and stops by stop id, matching the tag stored on
 			// each view.
 			Long itemId = item.ad != null ? item.ad.uid : item.stopId;
@@ -235,6 +268,10 @@
 		}
 		while(gridIter.hasNext()) {
 			grid.removeGridView(gridIter.next());
+		}
+		// The empty view sits outside the grid, so the tag matching above never sees it.
+		if(emptyView != null) {
+			emptyView.setVisibility(stopCount == 0 ? VISIBLE : GONE);
 		}
 	}
 
